The tests for an own channel only follow the "yes" path of most of its confirmations. Declining the delete confirmation is never exercised, even though the delete test's name says the screen asks first. Dismissing the access sheet without picking an option is not checked either. After the exit confirmation is cancelled, the test only confirms the screen stays open, not that the typed title survives and nothing has been stored yet. A regression where "cancel" quietly applies the action would pass today. The tests should pin down that every declined or dismissed choice leaves the stored channel and the visible screens unchanged.

The edit and access tests here drive a confirmation or choice on an own channel and then look at the stored channel through `dataManager().getChannel(channel.getId()).blockingGet()`. Almost every check follows the affirmative branch. `deleteAsksThenDeletesTheChannelAndClosesItsScreens` taps `btn_delete` and immediately calls `answer(edit, DeleteChannelDialogFragment.class, true)`, so "asks" in its name is only half-proven. Nothing shows that saying no keeps the channel. `accessSheetSwitchesOwnChannelBetweenPrivateAndDirect` always closes the access sheet by tapping a panel, never by dismissing it. In the edit test, cancelling the exit confirmation is followed only by `assertFalse(edit.isFinishing())`.

The risk is a handler wired to the wrong branch. Suppose the delete dialog deleted on either answer, or cancelling the access sheet fell through to a default option. All four tests would still pass, because they never look at the world after a "no". Those are exactly the bugs a user would hit by hesitating, so they deserve the same checks as the confirming paths.

I want one small, consistent addition per flow rather than a new test class. In the delete test, I tap `btn_delete` once and answer `false` before the existing confirming tap. I then assert that the edit screen is not finishing, that the stored channel still has title "Mix", and that the paused main activity still holds its `ChannelFeedFragment`. After that the test goes on to tap again and confirm as it does now, so the affirmative checks stay exactly as they are.

In the access test, before the existing "menu opens the sheet with private checked" step, I open the sheet and call `cancel()` on its dialog. That is the plain Android way a user dismisses a bottom sheet by tapping outside or pressing Back. I wait for `ChannelAccessSettingsFragment` to be gone and assert the stored channel is still private and `pnl_followers` is still hidden. The existing reopen then proves `rb_private` is still checked, which doubles as a check that the dismissal changed nothing.

In the edit test, right after `answer(edit, ChannelEditActivity.ExitConfirmationDialogFragment.class, false)`, I add four checks. The field must still read "Kitchen" and Save must still be enabled. The stored title and the feed header must both still be "Mix". The nearby comment currently promises only that Save can still be clicked, so I widen it to say the typed title is kept and nothing is stored yet. For example, the field holds "Kitchen" and the user cancels. Today the only assertion is that the activity is not finishing. With the new checks, a dialog that saved on cancel would leave the stored title as "Kitchen" instead of "Mix", and the test would fail on that line.

Every new check reads the stored channel, so I add a small instance helper `stored(Channel)` that returns `dataManager().getChannel(channel.getId()).blockingGet()`. It is not static because `dataManager()` is called from instance test methods. The other helpers only need `fragment` and `tap`, which static code already uses. The new lines use it. I leave the existing `dataManager()` calls untouched so none of the current checks are reworded.

There are some edge cases. In the delete test the main activity is already paused and stopped when the decline happens. Its fragment manager still holds the feed fragment, so asserting it is non-null is sound. Tapping delete a second time must open a fresh dialog, which is probably what `answer` expects, since it is already used for repeated exit dialogs in the edit test. For the access sheet, `Dialog.cancel()` goes through the dialog fragment's cancel and dismiss path, which probably removes the fragment. I still wait with `waitUntil` rather than asserting at once, because `tap` and the other steps rely on the looper being drained.

No caller-visible behaviour changes, since only test code changes. The existing order of steps is preserved, and only new assertions and new decline steps are inserted before the confirming steps.

@@ -103,10 +103,14 @@
         title.setText("Kitchen");
         assertTrue(save.isEnabled());
         // Back with an unsaved change raises the exit confirmation; cancelling it keeps the edit
-        // screen, so Save can still be clicked.
+        // screen with the typed title, stores nothing yet, and Save can still be clicked.
         edit.onBackPressed();
         answer(edit, ChannelEditActivity.ExitConfirmationDialogFragment.class, false);
         assertFalse(edit.isFinishing());
+        assertEquals("Kitchen", title.getText().toString());
+        assertTrue(save.isEnabled());
+        assertEquals("Mix", stored(channel).getTitle());
+        assertEquals("Mix", text(header(main), R.id.txt_title));
         // After saving, the new title must reach the stored channel, the feed header, the info
         // sheet still open behind the edit screen and the Channels tab row.
         save.performClick();
@@ -143,6 +147,14 @@
         // The main screen is in the background when the channel is deleted, and it must still
         // close the channel's feed and info sheet once resumed.
         controller.pause().stop();
+        // Declining the confirmation keeps the edit screen open, the channel stored and its feed
+        // still in the main screen.
+        tap(edit.getWindow().getDecorView(), R.id.btn_delete);
+        answer(edit, DeleteChannelDialogFragment.class, false);
+        assertFalse(edit.isFinishing());
+        assertEquals("Mix", stored(channel).getTitle());
+        assertTrue(fragment(main, ChannelFeedFragment.class) != null);
+        // Asked again, confirming deletes it.
         tap(edit.getWindow().getDecorView(), R.id.btn_delete);
         answer(edit, DeleteChannelDialogFragment.class, true);
         waitUntil(edit::isFinishing);
@@ -165,6 +177,14 @@
         assertFalse(shown(header, R.id.pnl_followers));
         assertFalse(shown(header, R.id.pnl_owner));
         assertFalse(shown(header, R.id.btn_follow));
+
+        // Dismissing the access sheet without picking an option must leave the channel private
+        // and the header as it was.
+        tap(header, R.id.btn_menu);
+        fragment(main, ChannelAccessSettingsFragment.class).getDialog().cancel();
+        waitUntil(() -> fragment(main, ChannelAccessSettingsFragment.class) == null);
+        assertTrue(stored(channel).isPrivate());
+        assertFalse(shown(header, R.id.pnl_followers));
 
         // The menu button opens the access sheet with the private option checked; picking the
         // public panel closes the sheet and stores the channel as not private.
@@ -207,6 +227,14 @@
     }
 
     /**
+     * Fetches the channel as the DataManager stores it now, so a check sees what a declined or
+     * confirmed action left behind rather than the copy ownChannel returned.
+     */
+    private Channel stored(Channel channel) {
+        return dataManager().getChannel(channel.getId()).blockingGet();
+    }
+
+    /**
      * Collects, depth first in child order, the text of every shown TextView under view; a hidden
      * TextView adds nothing, but its shown descendants are still visited.
      */
